When the remote config fetch fails, the splash falls back to the ad unit ids cached by the last successful fetch, but not to the on/off switches. Ads that were switched off remotely can come back on an offline-ish launch. The fallback should also use the last known switches.

On a successful fetch, the completion listener copies seven remote booleans into Constant: admob_Splash1, admob_Splash2, admob_Inters, face_inters, face_splash1, face_Banner and face_splash2. It also caches the ad unit ids in the "Advertise" preferences with commit(). The else branch of that listener handles a failed fetch. It reads the ids back from pref and then calls initSplash1 and attaches the listeners. Its own comment says the Constant on/off flags are not touched there and keep their current values. So the splash flow after a failed fetch is decided by whatever Constant holds in a fresh process, not by what the remote config last said. For example, say an earlier launch fetched admob_Splash1 = false and face_splash1 = true, and this launch's fetch fails. Today Constant.isAdmobSplash1 keeps its current value, which may well enable the AdMob splash. With the change it is read back as false, matching the last fetch.

The ids already have a cache in pref, written next to them in the same commit(). So the natural fix is to write the seven flags into the same editor and read them back in the failure branch. A separate preferences file would split one snapshot across two writes. Re-reading remote config in the failure branch would not help, since nothing new was activated. I reuse the remote config key names as the preference keys so the mapping is obvious. These are new keys, so the existing id entries keep their format.

The default for each getBoolean is the current Constant value. That way a device on which no fetch has ever succeeded behaves exactly as today, with every flag unchanged. The ids still default to "". The separate onFailure listener only restores ids and sets up no ads, so I leave it alone. Two comments need mending: the one saying the flags change only after a successful fetch, and the else-branch comment saying the flags are untouched.

A test should do a successful fetch with some flags false, then a failed fetch, and assert that Constant carries the cached values. It should also check that with an empty "Advertise" file a failed fetch leaves every flag as it was.

@@ -104,7 +104,8 @@
                             // unset or not a number: CheckRecentRun keeps the days already stored
                         }
 
-                        // The on/off flags are updated only after a successful fetch.
+                        // The on/off flags are read from remote config only after a successful
+                        // fetch. A failed fetch restores the values cached below instead.
                         Constant.isAdmobSplash1 = mFirebaseRemoteConfig.getBoolean("admob_Splash1");
                         Constant.isAdmobSplash2 = mFirebaseRemoteConfig.getBoolean("admob_Splash2");
                         Constant.isStartInter = mFirebaseRemoteConfig.getBoolean("admob_Inters");
@@ -121,8 +122,16 @@
                         Constant.faceinter = mFirebaseRemoteConfig.getString("facemenuinterid");
                         Constant.admobinter = mFirebaseRemoteConfig.getString("admobmenuinterid");
 
-                        // These ids are cached under the same keys the failure paths read back.
-                        // commit() writes them synchronously before the ads are set up.
+                        // These ids and on/off flags are cached under the same keys the failure
+                        // paths read back. commit() writes them synchronously before the ads are
+                        // set up.
+                        edit.putBoolean("admob_Splash1",Constant.isAdmobSplash1);
+                        edit.putBoolean("admob_Splash2",Constant.isAdmobSplash2);
+                        edit.putBoolean("admob_Inters",Constant.isStartInter);
+                        edit.putBoolean("face_inters",Constant.isfaceInters);
+                        edit.putBoolean("face_splash1",Constant.isFaceSplash1);
+                        edit.putBoolean("face_Banner",Constant.isFaceBanner);
+                        edit.putBoolean("face_splash2",Constant.isFaceSplash2);
                         edit.putString("facesplash1",Constant.facesplash1);
                         edit.putString("facesplash2",Constant.facesplash2);
                         edit.putString("admobsplash1",Constant.admobsplash1);
@@ -153,9 +162,16 @@
                         } else
                             disableNotification(null);
                     } else {
-                        // The fetch failed, so the ids persisted by the last successful fetch are
-                        // used. They are "" if no fetch has ever succeeded. The Constant on/off
-                        // flags are not touched here and keep their current values.
+                        // The fetch failed, so the ids and on/off flags persisted by the last
+                        // successful fetch are used. The ids are "" if no fetch has ever
+                        // succeeded; each flag then keeps its current value.
+                        Constant.isAdmobSplash1 = pref.getBoolean("admob_Splash1", Constant.isAdmobSplash1);
+                        Constant.isAdmobSplash2 = pref.getBoolean("admob_Splash2", Constant.isAdmobSplash2);
+                        Constant.isStartInter = pref.getBoolean("admob_Inters", Constant.isStartInter);
+                        Constant.isfaceInters = pref.getBoolean("face_inters", Constant.isfaceInters);
+                        Constant.isFaceSplash1 = pref.getBoolean("face_splash1", Constant.isFaceSplash1);
+                        Constant.isFaceBanner = pref.getBoolean("face_Banner", Constant.isFaceBanner);
+                        Constant.isFaceSplash2 = pref.getBoolean("face_splash2", Constant.isFaceSplash2);
                         Constant.facesplash1 = pref.getString("facesplash1","");
                         Constant.facesplash2 = pref.getString("facesplash2","");
                         Constant.admobsplash1 = pref.getString("admobsplash1","");
